When this web screen is recreated, for example after a configuration change or after the system kills the app in the background and the user returns, it loads the starting page again from scratch. Every link the user followed inside the WebView is lost, so they land back on the first page and the back control closes the screen at once instead of stepping back through where they had been. The screen should come back on the page the user was on, with the same back history. A first start, with nothing saved, should behave exactly as it does now.

onCreate ignores its icicle. Every time it runs, it inflates the layout, sets up the WebView and loads whatever getPageUrl returns, which for the base class is the "weburl" extra of the launching intent. The WebView's back/forward list lives only in the view, and nothing saves it. So whenever Android tears the activity down and rebuilds it, the history is thrown away and the initial page is loaded again. Rotation is probably kept from doing this by the orientation setup in XlUtil, but other configuration changes and process death in the background still recreate the activity.

This hurts because the class is built around that history. The WebViewClient comment says followed links stay in this WebView so that onBackPressed can walk them, and onBackPressed only calls goBack while canGoBack is true. Take a user who opens page A from the intent, then follows links to B and C. With the present lines, after a recreation the screen shows A, canGoBack is false, and the first back press calls finish. With the new lines it shows C again, and back goes to B, then A, and only the third press closes the screen.

The WebView can already save and restore itself: saveState writes its history into a Bundle and restoreState reads it back, and both return null when there is nothing to save or restore. I use them from onSaveInstanceState and onCreate. The alternative that the code hints at, saving only the current URL and loading that instead of getPageUrl, would bring back the page but not the history, so back would still close the screen too early. Handling configuration changes in the manifest would cover only part of the cases and would not help after process death.

The WebView's data goes into a nested Bundle under a key of its own. That keeps its keys away from the ones that the Activity and its view hierarchy write into the same outState. onSaveInstanceState calls super first and then adds the nested bundle only when saveState returns non-null. That way a screen whose URL was null or empty, so it never loaded anything, saves nothing and starts as it does today after recreation.

On the restore side, a small helper returns false when the icicle is null, the nested bundle is missing, or restoreState returns null. onCreate calls it after InitWebView and after the orientation setup. So a restored WebView still has JavaScript, DOM storage and the plain WebViewClient, and a subclass's InitWebView override, which chains to super, still runs first. If the helper returns true, onCreate logs the restore and returns before reading getPageUrl. Otherwise the old path runs unchanged: the "load" log line, the null-or-empty check and loadUrl.

Edge cases. An early return from the base onCreate returns only from that method, so a subclass whose onCreate calls super.onCreate and then does more work carries on as before. onSaveInstanceState runs before onDestroy clears mWebView, but I still guard against a null field so that an unusual ordering cannot throw. One subtle change: on restore, getPageUrl is not consulted, so a subclass whose URL depends on fresh values will show the restored page rather than a newly built one. That is the behaviour the task asks for. The saved data is the history list rather than page content, so it should probably stay small enough for the instance state.

The file header says the screen loads whatever getPageUrl returns. That is no longer the whole story, so I amend it to say that a recreated activity restores the saved history instead. The comment about a null or empty URL leaving the WebView blank stays true for the load path.

A test should start the screen with a "weburl", follow a link inside the page, recreate the activity and check two things: the WebView shows the followed page, and canGoBack is true. A second back press after that should finish the activity. Another case should recreate a screen that never loaded anything and confirm that it falls back to getPageUrl.

@@ -1,8 +1,9 @@
 /*
  * Inflates the x_webview layout and sets up its WebView with JavaScript and DOM storage. It makes
  * the x_back view behave like the system back key and loads whatever getPageUrl returns, so a
- * subclass picks its page by overriding that one method. onDestroy frees the WebView and clears
- * the field, which onBackPressed checks before using it.
+ * subclass picks its page by overriding that one method. When the activity is recreated, the
+ * WebView's saved history is restored instead, so the user comes back to the page they were on.
+ * onDestroy frees the WebView and clears the field, which onBackPressed checks before using it.
  */
 package com.dalrovel.sdk;
 
@@ -22,6 +23,8 @@
  */
 public class XlWebViewActivity extends Activity {
     final String TAG = "XlWebViewActivity";
+    // Key under which the WebView's history is kept in the saved instance state.
+    static final String WEBVIEW_STATE_KEY = "x_webview_state";
     View mView;
     WebView mWebView;
 
@@ -41,6 +44,14 @@
         });
         XlUtil.configRequestedOrientation(this);
 
+        // A recreated activity (after a configuration change, or after the process was killed
+        // in the background) gets back the pages the user had walked through, so the back
+        // control still steps through them instead of starting over at the first page.
+        if (restoreWebViewState(icicle)) {
+            Log.i(TAG, "restore saved history");
+            return;
+        }
+
         String url = getPageUrl();
         Log.i(TAG, "load " + url);
         // A null or empty URL leaves the WebView blank instead of loading anything.
@@ -52,6 +63,35 @@
     /** The page this screen shows. */
     protected String getPageUrl() {
         return getIntent().getStringExtra("weburl");
+    }
+
+    /**
+     * Puts the WebView's history back from a saved state. Returns false when there is nothing to
+     * restore, in which case the caller loads getPageUrl as on a first start.
+     */
+    boolean restoreWebViewState(Bundle icicle) {
+        if (icicle == null || mWebView == null) {
+            return false;
+        }
+        Bundle webState = icicle.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState stores nothing and returns null while no page has been loaded yet; the
+        // recreated screen then loads getPageUrl as on a first start.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
